The photo-source popup tells its caller when the user picks "take photo" or "tuku", but it says nothing when the user backs out. Tapping cancel, or tapping the area outside the options, just closes the popup silently. A caller that changed state before opening the popup then has no way to undo it, because it never learns the user gave up. Examples are marking an item as awaiting a photo or remembering which row is being edited. Callers should be able to find out about a cancellation if they want to. Existing callers that only handle the two photo choices must keep working unchanged.

Today the popup wires four views to one onClick. The tv_popup_outside and tv_cancel branches each do only hidePopupWindow(). The tv_takephoto and tv_tuku branches hide the popup and then, if listener is non-null, call listener.takephoto() or listener.tuku(). The javadoc on CallBackListener states this plainly: cancel and outside taps send nothing. So the two ways of leaving the popup without a choice are invisible to whoever opened it.

That matters because callers typically prepare something before calling showPopupWindow(). In the program, an adapter creates the popup, shows it and then sets a CallBackListener with an anonymous class. If that adapter, or a future caller, records a pending position or flips a flag before showing, it has no hook to clear that state when the user dismisses. It would have to guess, or poll the popup's visibility. Neither is reasonable.

The obvious route would be a third method on CallBackListener, such as a cancel callback. I don't want that. The adapter implements CallBackListener as an anonymous class, so any new abstract method would break its compilation. It would also force every future implementer to write an empty method they don't care about. A default method on the interface would avoid that, but it leans on Java 8 interface features that an Android module may not have enabled. Nothing in this file suggests they are. A separate, optional listener type with its own setter is the safe shape. Callers that don't set it see exactly today's behaviour. Callers that do set it get told about cancellations.

So I'm adding a nested OnCancelListener interface with a single onCancel() method, a setOnCancelListener setter, and a field to hold it. I'm placing them next to setCallBackListener and the listener field so the two registration points sit together. The setter name and interface name are the parts users call, which is why I'm fine giving them plain, descriptive names.

The dispatch goes through a small private helper, notifyCancel(), which checks the field for null and calls onCancel(). Both the tv_popup_outside branch and the tv_cancel branch call it right after hidePopupWindow(). That ordering mirrors the photo branches, which also hide first and then call back, so the listener always runs with the popup already dismissed. It is safe, for instance, for the listener to show another dialog or reopen this same popup. Because showPopupWindow() skips showing only when the window is null or already showing, reopening from inside onCancel works: by then isShowing() is false.

I'm deliberately not putting the notification inside hidePopupWindow() itself. That method is public and also runs on the photo branches. If it notified, a photo choice would report a cancel too. A caller closing the popup programmatically would also receive a "cancel" that the user never made. Cancellation here means the user tapped one of the two dismiss targets, so the hook belongs in those two onClick branches and nowhere else.

I'm also not distinguishing between the cancel button and the outside area. The existing comment in initViews already treats them as the same action: tapping outside closes the popup exactly like cancel. For a caller both mean "no photo source chosen." Adding a flag would widen the interface for a distinction no one needs yet. Other ways the window could go away, such as a back press, are probably governed by the flags passed to makePopupWindow in the base class. I'm leaving them alone; this feature covers only the two taps the popup handles itself.

Comments must follow the behaviour. The header comment says each option hides the popup and calls the matching CallBackListener method. It needs a sentence saying cancel and outside taps hide and then report to the optional cancel listener. The initViews comment currently says tapping outside closes the popup without calling the listener. That becomes misleading, so it should say neither dismiss target calls the CallBackListener and both report to the OnCancelListener when one is set. The javadoc on CallBackListener must stop claiming these taps send nothing and instead point to where they go.

Two concrete cases show the difference. First, a caller sets only a CallBackListener, as the adapter does, and the user taps tv_cancel. Today the popup is dismissed and no method runs. Afterwards the popup is dismissed, notifyCancel finds cancelListener null, and again no method runs, so the adapter is untouched. Second, a caller also registers a cancel listener and the user taps tv_popup_outside. Today the popup closes and the caller hears nothing. Afterwards the popup closes first, and then onCancel() is invoked exactly once. Tapping tv_tuku in that same setup still calls only listener.tuku() and never onCancel().

A test should pin down four things. A cancel tap and an outside tap each produce one onCancel() call and no takephoto() or tuku() call. Photo taps never produce onCancel(). With no cancel listener set, cancel and outside taps neither throw nor call anything. And when onCancel runs, the popup already reports not showing. Setting the cancel listener to null after setting it should silence it again, since the helper checks for null on every tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering two photo sources, take photo or tuku, plus cancel. The constructor
  * inflates the layout, sizes the window and wires every option to onClick. Each option hides the
- * popup first and then, if a listener was set, calls the matching CallBackListener method. Show
- * and hide check the window's current state, so repeated calls do nothing.
+ * popup first and then, if a listener was set, calls the matching CallBackListener method. Cancel
+ * and taps outside the options also hide the popup first and then report to the optional
+ * OnCancelListener. Show and hide check the window's current state, so repeated calls do nothing.
  */
 package com.dramerio.patrolshop.pop;
 
@@ -44,8 +45,8 @@
         tv_tuku = (TextView) mViewContent.findViewById(R.id.tv_tuku);
         tv_cancel = (TextView) mViewContent.findViewById(R.id.tv_cancel);
 
-        // Tapping tv_popup_outside closes the popup exactly like cancel, without calling the
-        // listener.
+        // Tapping tv_popup_outside closes the popup exactly like cancel: neither calls the
+        // CallBackListener, both report to the OnCancelListener if one is set.
         tv_popup_outside.setOnClickListener(this);
         tv_takephoto.setOnClickListener(this);
         tv_tuku.setOnClickListener(this);
@@ -57,8 +58,10 @@
         int id = v.getId();
         if (id == R.id.tv_popup_outside) {
             hidePopupWindow();
+            notifyCancel();
         } else if (id == R.id.tv_cancel) {
             hidePopupWindow();
+            notifyCancel();
         } else if (id == R.id.tv_takephoto) {
             // Hides before calling back, so the listener runs with the popup already dismissed;
             // with no listener the tap only closes it.
@@ -95,8 +98,25 @@
     public CallBackListener listener;
 
     /**
+     * Optional: is told when the user closes the popup with cancel or by tapping outside the
+     * options. Pass null to stop receiving these notifications.
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        cancelListener = l;
+    }
+
+    public OnCancelListener cancelListener;
+
+    // Called after the popup is hidden, so the listener runs with the popup already dismissed.
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Receives the user's choice: takephoto for tv_takephoto, tuku for tv_tuku; cancel and outside
-     * taps send nothing.
+     * taps send nothing here and go to OnCancelListener instead.
      */
     public interface CallBackListener {
 
@@ -105,4 +125,14 @@
         void tuku();
 
     }
+
+    /**
+     * Receives a notice that the user left the popup without choosing a photo source, either with
+     * tv_cancel or by tapping tv_popup_outside.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+
+    }
 }
